A post submitted while the device is offline is attempted as soon as the queue reaches it, with no way for the caller to ask that it wait for a connection. On a train or in a lift, that wastes the attempt.

Let callers of `startWork` choose, per post, to have it held until the device is online. Posts queued after a held one should keep their order and wait behind it. If the connection drops midway and the job runs again, both runs must use the same idempotency key. Callers that don't ask for this must see no change.

`startWork` builds its `OneTimeWorkRequest` from the worker class and the input data only. The request carries no constraints, so WorkManager may start it whether or not there is a network. For a job whose whole purpose is one call to a Mastodon server, an offline start probably ends in a failed post that the user has to send again. WorkManager can already hold a request until a condition is met, but `startWork` gives its caller no way to ask for that.

I add a third parameter, `waitForNetwork`, with a default of `false`. When it is true, the request gets a `Constraints` object requiring `NetworkType.CONNECTED`. `MastodonPublishStartPresenter` calls `startWork(activity, inputData)`, and that call still compiles and takes the branch that only sets the input data. I do not want to apply the constraint to every post, because a caller may depend on an offline attempt ending promptly so that it can tell the user. Waiting silently instead is a visible difference, so it should be the caller's decision.

The alternative would be to check connectivity inside `doWorkIn` and wait there. That would keep a worker running while nothing can be sent, and it would duplicate scheduling that WorkManager already does. A constraint leaves the request enqueued without occupying a worker, and the returned id still identifies it, so a caller can observe that it is waiting.

The queue needs some thought. Every request is enqueued under `WORK_NAME` with `APPEND_OR_REPLACE`, so a held post also holds back whatever is appended after it, even a post that did not ask to wait. I considered giving held posts a separate unique name, but then a later reply could overtake the post it was written to follow. Keeping submission order is the safer behaviour here, and I state it in the comments on `WORK_NAME` and on the parameter so that nobody is surprised by it.

A network constraint also has a consequence once the job has started: if the connection is lost, WorkManager stops the worker and runs the same request again later. The first run may already have delivered the post. `doWorkIn` reads `IDEMPOTENCY_KEY` from the input data, and input data is the same for every run of a request, so a key supplied by the caller is reused. With no key, the value falls back to the default, which gives the server nothing to recognise a repeated post by. For held posts I therefore fill in a random UUID at enqueue time when the key is missing or empty. Generating it in `doWorkIn` would not help, because each run would produce a different one.

Take input data with `IDEMPOTENCY_KEY` set to "abc". Today the request has no constraint and the worker reads "abc". With `waitForNetwork = true`, the request requires a connected network and the worker still reads "abc" on every run. Now take data without that key. Today `getString` returns null and the fallback applies; with `waitForNetwork = true`, each run reads the one UUID stored in the request. If the flag is left out, both inputs behave exactly as they do today.

The key name is now needed for both writing and reading, so I move it into a private constant with the same string value; callers that put `IDEMPOTENCY_KEY` into their data are unaffected. `withIdempotencyKey` copies all other entries through `putAll`, so the draft reference and anything else the caller supplies survive. One limit remains: a rerun after a delivered post probably repeats the local follow-up work as well, and the key does not prevent that.

A test should use WorkManager's test support to check that a two-argument call enqueues a request without a network requirement, and that a held request stays enqueued until its constraint is met. It should also pin down that a supplied key is kept, that a missing key is filled in, that the other input entries are unchanged, and that a post appended behind a held one does not start first.

@@ -1,6 +1,7 @@
 /*
  * Publishes one Mastodon post from a saved draft as a WorkManager job. startWork enqueues the
- * worker under a single unique work name. doWorkIn loads the draft by draftKey and restores its
+ * worker under a single unique work name and can hold it until the device is online.
+ * doWorkIn loads the draft by draftKey and restores its
  * account, attachments and metadata. It then builds a MastodonPostRequest and passes it to
  * MastodonPublishDelegate, with a progress listener that drives the shared notification presenter.
  * postExecute reports the result: a failure is logged and notified, while a success updates
@@ -9,8 +10,10 @@
 package com.fennoria.publish_mst.worker
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -53,20 +56,55 @@
         /**
          * Every post shares this name, so with APPEND_OR_REPLACE a new request runs after any
          * queued one, or replaces the chain if that chain has failed or been cancelled.
+         * A post that waits for the network therefore also holds back the posts queued after it.
          */
         private const val WORK_NAME = "toot_post_worker"
 
+        /**
+         * Input data key under which the caller passes the idempotency key of the post.
+         */
+        private const val KEY_IDEMPOTENCY_KEY = "IDEMPOTENCY_KEY"
+
+        /**
+         * Enqueues one post and returns the id of its request.
+         *
+         * @param waitForNetwork true to hold the post, and any post queued after it, until the
+         * device has a network connection; false to run it as soon as the queue reaches it.
+         */
         fun startWork(
             context: Context,
             data: Data,
+            waitForNetwork: Boolean = false,
         ): UUID {
-            val request = OneTimeWorkRequest.Builder(MastodonPublishWorker::class.java)
-                .setInputData(data)
-                .build()
+            val builder = OneTimeWorkRequest.Builder(MastodonPublishWorker::class.java)
+            if (waitForNetwork) {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                builder.setConstraints(constraints)
+                builder.setInputData(withIdempotencyKey(data))
+            } else {
+                builder.setInputData(data)
+            }
+            val request = builder.build()
             val wm = WorkManager.getInstance(context)
             wm.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
             // The id lets the caller observe this particular request through WorkManager.
             return request.id
+        }
+
+        /**
+         * WorkManager stops a constrained job when the network is lost and runs it again later.
+         * The key is fixed here, at enqueue time, so that every run sends the same one.
+         */
+        private fun withIdempotencyKey(data: Data): Data {
+            if (!data.getString(KEY_IDEMPOTENCY_KEY).isNullOrEmpty()) {
+                return data
+            }
+            return Data.Builder()
+                .putAll(data)
+                .putString(KEY_IDEMPOTENCY_KEY, UUID.randomUUID().toString())
+                .build()
         }
     }
 
@@ -92,7 +130,7 @@
         notificationPresenter.mStartTime = Clock.System.now().toEpochMilliseconds()
 
         // パラメータの解析
-        val idempotencyKey = params.inputData.getString("IDEMPOTENCY_KEY") ?: ""
+        val idempotencyKey = params.inputData.getString(KEY_IDEMPOTENCY_KEY) ?: ""
 
         // 下書き読み込み
         val draft = MastodonPostDraftRepository().findByDraftKey(draftKey)
